Filling an onboarding page takes two separate calls every time: the title text goes on one child and the picture on the other. A page can easily end up half filled, and there is no way to fill a page straight from a string resource and a drawable resource. The binding should offer one call that fills a whole page, taking either the title text itself or a string resource.

The binding exposes `imgOnboard` and `txtTitleOnboard` as public fields and has no other behaviour beyond `getRoot`, `inflate` and `bind`. The onboarding pager adapter is known to inflate a page and then set `binding.txtTitleOnboard.text` and call `binding.imgOnboard.setImageResource(...)` as two unrelated steps. Nothing ties the two together, so any other place that builds a page has to repeat the pairing. A caller holding only resource ids, as the onboarding tests do with their title and image arrays, can pass the title id straight to `setText` but still has to make one call per field. The gap is in this class: it knows what a page is made of but offers no way to fill one.

I will add two `setPage` methods next to `getRoot`. The first takes a `@Nullable CharSequence` title and a `@DrawableRes int`. It sets the text on `txtTitleOnboard`, calls `setImageResource` on `imgOnboard`, and returns the binding so the call can be chained into `getRoot()`. The second takes a `@StringRes int` and a `@DrawableRes int`. It resolves the title through `rootView.getResources().getText(titleRes)`, the same resources object that `bind` already uses for its error message, and then delegates to the first method. I use `getText` rather than `getString` so that styled string resources keep their spans. The image goes through `setImageResource` because that is what the adapter does today, so a Robolectric shadow still reports the same `createdFromResId`. The imports for `DrawableRes` and `StringRes` are the only other lines that need to change. They sit in the androidx.annotation group in alphabetical order.

I considered a separate setter on each field. The fields are already public, so that would add nothing. I also considered a method that takes the adapter's item type directly. That would tie the binding to a model class it should not know about, so plain values are the better fit. The two overloads do not clash. In Kotlin, `setPage(Int, Int)` and `setPage(CharSequence?, Int)` have different first parameter types. In Java, a `null` title can only match the `CharSequence` overload because an `int` cannot be null.

Existing behaviour stays the same. `bind`, `inflate`, the field names and the root type do not change, and the adapter keeps working whether or not it moves to the new call. A `null` title makes the `TextView` show empty text, which is the same as assigning null to the field directly. An invalid resource id is passed to `getText` or `setImageResource`, which throw or log exactly as they would if the caller made those calls itself.

Here is an example. Today a caller holding a title resource and a drawable resource writes two statements on the two fields. With the change, `binding.setPage(titleRes, imageRes)` does both in one call: `txtTitleOnboard` shows the resolved text, and the shadow of `imgOnboard.drawable` reports `imageRes`. `setPage("Sachez qui vous appelle", imageRes)` shows that exact text. A test should pin down both overloads, checking the title text and the drawable's source id, and it should check that the returned binding is the same instance.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the page with the given title and image in one step. Returns this binding so a caller
+     * can chain further calls or reach the root.
+     */
+    @NonNull
+    public ViewPagerOnboardBinding setPage(@Nullable CharSequence title,
+            @DrawableRes int imageRes) {
+        txtTitleOnboard.setText(title);
+        imgOnboard.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Fills the page from a string resource and a drawable resource, resolving the title against
+     * the root view's resources so styled strings keep their spans.
+     */
+    @NonNull
+    public ViewPagerOnboardBinding setPage(@StringRes int titleRes, @DrawableRes int imageRes) {
+        return setPage(rootView.getResources().getText(titleRes), imageRes);
     }
 
     @NonNull
